The text map can come out corrupted when several tourist threads ask for it at once. Each caller rebuilds the shared map, so one thread can read another's half-filled grid and print "null" cells. Every caller should get a complete, consistent map.

Right now generisiMapu starts by assigning a fresh, all-null array to the tekstMapa field. It then fills that field through the tourist markers and the nested loops. getTekstMapaString calls generisiMapu and then reads tekstMapa again to build the tab-separated text. While the simulation runs, every tourist runs on its own thread. The tourists reach the controller through getSsc, so they probably request the map concurrently. Take two threads A and B on a 3x3 matrix. A replaces the field and starts filling it. B then replaces the field with another empty array. A's loop now writes into B's array, because it goes through the field each time. If A reaches its string loop before B has filled row 2, A's output holds "null" where "*", "T" or "TA" belonged. A's own array is never finished at all. With the change, A and B each fill and read their own array, so both strings are complete, for example three rows of three marks each.

Wrapping both methods in synchronized would also work. But this class extends Thread, and join waits on the same monitor, so I would rather not lock on it. A private lock object would be a further field for no gain. The cleaner cause to remove is the shared field used as scratch space. I build the grid in a local array, publish it to tekstMapa only once it is complete, and return it. getTekstMapaString then formats the array it got back and never rereads the field, so a newer map from another thread cannot mix into its output.

Returning String[][] instead of void stays source-compatible for anyone calling generisiMapu as a plain statement. getTekstMapa still returns the most recently completed map. generisiMapu also builds an ispis string that nothing uses, and it reads the field. That block goes away, because the method now ends by returning the grid. The order of markers stays as it is: tourists first, then TA over attraction cells, then * in the remaining empty cells.

A test should check that getTekstMapaString never contains "null" while several threads call it in parallel. The existing single-threaded expectations for T, TA and * must still hold.

@@ -117,99 +117,94 @@
 	/**
 	 * Generisanje mape atrakcija i učesnika
 	 */
-	public void generisiMapu() {
-		tekstMapa=new String[brojRedova][brojKolona];
+	public String[][] generisiMapu() {
+		// Built in a local array and published to tekstMapa only when complete, so concurrent
+		// callers never fill or read each other's half-built map; the finished map is returned.
+		String mapa[][]=new String[brojRedova][brojKolona];
 		// Tourist markers go in first; attraction cells then overwrite them with TA, and remaining
 		// empty cells get *.
-		turisti.forEach((t)->tekstMapa[t.getRed()][t.getKolona()]="T");
+		turisti.forEach((t)->mapa[t.getRed()][t.getKolona()]="T");
 		for (int i=0;i<brojRedova;i++){
 			for(int j=0;j<brojKolona;j++){
 				if(matrica[i][j]!=null) {
-					tekstMapa[i][j]="TA";
+					mapa[i][j]="TA";
 					continue;
 				}
-				else if(tekstMapa[i][j]==null){
-					tekstMapa[i][j]="*";
+				else if(mapa[i][j]==null){
+					mapa[i][j]="*";
 				}
 			}
 		}
+		tekstMapa=mapa;
+		return mapa;
+	}
+
+	public TuristickaAtrakcija[][] getMatrica() {
+		return matrica;
+	}
+
+	public void setMatrica(TuristickaAtrakcija[][] matrica) {
+		this.matrica = matrica;
+	}
+
+	public ArrayList<Turista> getTuristi() {
+		return turisti;
+	}
+
+	public void setTuristi(ArrayList<Turista> turisti) {
+		this.turisti = turisti;
+	}
+
+	public int getBrojTurista() {
+		return brojTurista;
+	}
+
+	public void setBrojTurista(int brojTurista) {
+		this.brojTurista = brojTurista;
+	}
+
+	public int getBrojAtrakcija() {
+		return brojAtrakcija;
+	}
+
+	public void setBrojAtrakcija(int brojAtrakcija) {
+		this.brojAtrakcija = brojAtrakcija;
+	}
+
+	public int getBrojRedova() {
+		return brojRedova;
+	}
+
+	public void setBrojRedova(int brojRedova) {
+		this.brojRedova = brojRedova;
+	}
+
+	public int getBrojKolona() {
+		return brojKolona;
+	}
+
+	public void setBrojKolona(int brojKolona) {
+		this.brojKolona = brojKolona;
+	}
+
+	public String[][] getTekstMapa() {
+		return tekstMapa;
+	}
+
+	public void setTekstMapa(String[][] tekstMapa) {
+		this.tekstMapa = tekstMapa;
+	}
+	
+	public String getTekstMapaString() {
+		// Rebuilds the map on every call, so it shows current tourist positions; cells are
+		// tab-separated, one row per line. Formats its own copy, not the shared tekstMapa field.
+		String mapa[][]=generisiMapu();
 		String ispis=new String();
-		for(int j=0;j<brojKolona;j++) ispis+=tekstMapa[0][j]+"\t";
+		for(int j=0;j<brojKolona;j++) ispis+=mapa[0][j]+"\t";
 		ispis+="\n";
 		for (int i=1;i<brojRedova;i++){
 			for(int j=0;j<brojKolona;j++){
-				ispis+=tekstMapa[i][j]+"\t";
-			}
-			ispis+="\n";
-		}
-	}
-
-	public TuristickaAtrakcija[][] getMatrica() {
-		return matrica;
-	}
-
-	public void setMatrica(TuristickaAtrakcija[][] matrica) {
-		this.matrica = matrica;
-	}
-
-	public ArrayList<Turista> getTuristi() {
-		return turisti;
-	}
-
-	public void setTuristi(ArrayList<Turista> turisti) {
-		this.turisti = turisti;
-	}
-
-	public int getBrojTurista() {
-		return brojTurista;
-	}
-
-	public void setBrojTurista(int brojTurista) {
-		this.brojTurista = brojTurista;
-	}
-
-	public int getBrojAtrakcija() {
-		return brojAtrakcija;
-	}
-
-	public void setBrojAtrakcija(int brojAtrakcija) {
-		this.brojAtrakcija = brojAtrakcija;
-	}
-
-	public int getBrojRedova() {
-		return brojRedova;
-	}
-
-	public void setBrojRedova(int brojRedova) {
-		this.brojRedova = brojRedova;
-	}
-
-	public int getBrojKolona() {
-		return brojKolona;
-	}
-
-	public void setBrojKolona(int brojKolona) {
-		this.brojKolona = brojKolona;
-	}
-
-	public String[][] getTekstMapa() {
-		return tekstMapa;
-	}
-
-	public void setTekstMapa(String[][] tekstMapa) {
-		this.tekstMapa = tekstMapa;
-	}
-	
-	public String getTekstMapaString() {
-		// Rebuilds the map on every call, so it shows current tourist positions; cells are
-		// tab-separated, one row per line.
-		generisiMapu();
-		String ispis=new String();
-		for(int j=0;j<brojKolona;j++) ispis+=tekstMapa[0][j]+"\t";
-		ispis+="\n";
-		for (int i=1;i<brojRedova;i++){
-			for(int j=0;j<brojKolona;j++){
-				ispis+=tekstMapa[i][j]+"\t";
+				ispis+=mapa[i][j]+"\t";
 			}
 			ispis+="\n";
 		}
